The agreement dialog can never be closed with the back key or by touching outside it. Only the agree and decline buttons close it. Some screens want a softer prompt, where backing out of the dialog is allowed and counts as declining. Callers need a way to opt into this per builder. The default must stay non-cancelable so existing screens behave exactly as they do now.

Today build() always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The comment there spells out the consequence: the two buttons are the only way out. The Builder has setters for the agree and decline listeners but none for this behaviour. A screen that wants the usual back-to-dismiss gesture has no choice but to let the user get stuck on the prompt. For example, a back press while the dialog is showing currently does nothing. A tap outside the window also does nothing.

I want a Builder option, setCancelable(boolean), stored in a field that defaults to false. build() then passes that field to both setCancelable and setCanceledOnTouchOutside. With the default, back and outside touches stay disabled exactly as now. The login screen constructs the builder without touching this option, so it keeps its current behaviour. With setCancelable(true), a back press or an outside tap cancels the dialog. A caller could instead attach its own OnCancelListener to the returned dialog. But build() already shows the dialog before returning it, and cancel semantics belong with the decline action this Builder already owns. So a cancel should be reported through the decline listener.

The decline listener is a View.OnClickListener, so it needs a view. Passing null would surprise callers that inspect the view. I pass the decline button itself, so a cancel looks to the listener like a tap on that button. I avoid performClick because it plays a click sound and calls dismiss a second time. The button is a local in build(), so I copy it into a final local before using it in the anonymous listener. That keeps the code valid on older Java levels too.

One subtlety is that the Builder reuses agreementDialog across build() calls. If a first build() installs the cancel listener and the option is then switched off, the old listener would linger. The non-cancelable branch therefore explicitly clears the listener with setOnCancelListener(null). A caller invoking cancel() directly on a non-cancelable dialog then does not trigger the decline listener, which matches the current behaviour. The ordering around the buttons is unchanged: they still dismiss first and then call their listeners. A cancel dismisses the dialog before the listener runs as well, so both paths look the same to the caller. The comment above these calls becomes false as written, so I rewrite it to describe the default and the opt-in.

A test should check three things. First, a default builder produces a dialog where a back press leaves it showing and the decline listener uncalled. Second, with setCancelable(true), a back press dismisses the dialog and calls the decline listener exactly once, with the decline button as its argument. Third, building again from the same Builder after setting the option back to false leaves no cancel listener behind.

@@ -65,6 +65,17 @@
             this.onUnAgreeListener = onUnAgreeListener;
             return this;
         }
+        private boolean cancelable = false;
+
+        /**
+         * Lets the back key and touches outside the window close the dialog. A cancel counts as a
+         * decline: the decline listener, if any, is called with the decline button as its view.
+         * Defaults to false, so only the two buttons close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
         private View view;
         public AgreementDialog build() {
             if(agreementDialog==null){
@@ -109,10 +120,24 @@
                 }
             });
             agreementDialog.setContentView(view);
-            // Back presses and outside touches are both disabled, which leaves the two buttons as
-            // the only way to close the dialog.
-            agreementDialog.setCancelable(false);
-            agreementDialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside touches are both disabled, which leaves the two
+            // buttons as the only way to close the dialog. With setCancelable(true) either one
+            // cancels the dialog, and that cancel is reported like a tap on the decline button.
+            agreementDialog.setCancelable(cancelable);
+            agreementDialog.setCanceledOnTouchOutside(cancelable);
+            if(cancelable){
+                final View unAgreeButton=mBtnUnAgree;
+                agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onUnAgreeListener!=null){
+                            onUnAgreeListener.onClick(unAgreeButton);
+                        }
+                    }
+                });
+            }else{
+                agreementDialog.setOnCancelListener(null);
+            }
             Window dialogWindow = agreementDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.dialogAnim);
